When this video page does not work, nothing records why. If the player fails to initialise, the failure callback is empty, so the screen simply stays blank. When the preferred browser is missing, the fallback runs silently. A layout without the bottom navigation bar, or a menu item that maps to no fragment, also does nothing without a trace. I want each of these paths to leave a clear log line saying what happened and with what values. Someone debugging on a device should then be able to tell these cases apart without attaching a debugger.

The activity has four places where something can go quietly wrong. The YouTube player reports its outcome through an OnInitializedListener. onInitializationSuccess loads the fixed video only when the restored flag `b` is false. onInitializationFailure has an empty body. The failure path therefore throws away the YouTubeInitializationResult, and that result is the only thing that says whether the service is missing, disabled or out of date. The user sees an empty player, and the developer sees nothing in logcat from this class.

The link button first tries an explicit component for one browser. It catches ActivityNotFoundException and falls back to a plain ACTION_VIEW. The fallback is reasonable, but the catch swallows the exception. Nobody can tell whether the preferred target was used or skipped. In setupNavigationView, everything is wrapped in `if (bottomNavigationView != null)`. A layout without `bottom_navigation` means the bar is never wired up and no initial fragment is placed, with no hint why. selectFragment only handles R.id.home. Every other id checks the item and falls through the switch. The existing comment already admits that item 0 places a fragment only if it carries the home id.

The fix is plain android.util.Log calls with a class-level TAG. The file already has a `// Reached when no activity matches that component` style of commenting rather than any reporting helper, and nothing else in it does reporting. I could surface the init failure to the user with youTubeInitializationResult.getErrorDialog or a toast instead. That changes visible behaviour, though, and belongs in its own piece of work. Here I only want diagnostics, and every existing result stays the same: the same video loads, the same intents fire, the same fragment is pushed.

The levels follow how serious each path is. Init failure is an error: the page is useless without the player. The log carries the enum result and isUserRecoverableError(), so a reader knows whether a recovery dialog would have helped. The video id goes into the message because sibling pages use other ids, and it shows which page failed. The successful init gets a debug line with the restored flag. The browser fallback is a warning, and the exception is passed as the throwable so the component detail appears. A missing navigation view is also a warning, because it means the layout does not match what this activity expects. Selecting home and selecting an unmapped item are debug lines. The unmapped case includes getItemId() and getTitle(), because a bare integer id is hard to match to a menu entry.

There are edge cases. The else branch on the navigation view changes no control flow: the null case still skips wiring, and it now says so. The new `default:` branch in the switch only logs and breaks. The item has already been checked by setChecked(true) before the switch, as today, and rootlayout is untouched. getTitle() can return null for an item without a title. String concatenation turns that into "null" and does not throw. In the catch block, the log call comes before the fallback intent is built, so a throw from the second startActivity still propagates exactly as before. I leave that fallback unguarded on purpose.

Take an example. A device without the YouTube service initialises the player and gets, say, SERVICE_MISSING. Today nothing is printed and the view stays empty. After the change, logcat shows an error under the class tag: "Player initialisation failed for video vuOd2vt2Ii4: SERVICE_MISSING", followed by the recoverable flag the library reports, which is probably true for that value. Now take a second example: tapping a menu item whose id is not R.id.home. Today the item becomes checked and nothing else happens. Afterwards a debug line shows its numeric id and title, followed by "has no fragment; rootlayout left unchanged".

Nothing outside this class needs to change. Other pages start this activity by class name, and the class name and public surface stay as they are. The only new import is android.util.Log.

A test would be a Robolectric-style run that inflates the activity and checks the logged output. It would pin down four things. A failure result passed to the listener produces one error entry that contains the enum name. Selecting an item with a non-home id produces the unmapped-item debug entry and leaves the fragment manager without a new transaction. Clicking button c with no matching component logs the warning and still starts an ACTION_VIEW intent for the same URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import velrinix.abc.r16;
 
 public class VideoPlayerActivity17 extends YouTubeBaseActivity {
+    private static final String TAG = "VideoPlayerActivity17";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,16 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // The flag is true when the player was restored from saved state, so the video is
                 // loaded from position 0 ms only on a fresh start.
+                Log.d(TAG, "Player initialised, restored=" + b);
                 if (!b) youTubePlayer.loadVideo("vuOd2vt2Ii4", 0);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Nothing is retried or shown to the user here, so this log is the only trace of
+                // why the player stays blank.
+                Log.e(TAG, "Player initialisation failed for video vuOd2vt2Ii4: " + youTubeInitializationResult
+                        + ", userRecoverable=" + youTubeInitializationResult.isUserRecoverableError());
             }
         });
 
@@ -86,6 +93,7 @@
                     startActivity(chromeIntent);
                 }
                 catch (ActivityNotFoundException e){
+                    Log.w(TAG, "Named browser activity not found, falling back to ACTION_VIEW", e);
                     // Reached when no activity matches that component. A plain ACTION_VIEW on the
                     // same URL lets the system pick any handler.
                     Intent chromeIntent = new Intent(Intent.ACTION_VIEW,
@@ -113,6 +121,8 @@
                             return false;
                         }
                     });
+        } else {
+            Log.w(TAG, "No bottom_navigation view in layout; navigation bar is not wired up");
         }
     }
 
@@ -122,9 +132,13 @@
 
         switch (item.getItemId()) {
             case R.id.home:
+                Log.d(TAG, "Navigation item home selected, showing home fragment in rootlayout");
                 pushFragment(new n2());
                 break;
-
+            default:
+                Log.d(TAG, "Navigation item " + item.getItemId() + " (" + item.getTitle()
+                        + ") has no fragment; rootlayout left unchanged");
+                break;
         }
     }
 
